ClientNetwork fails badly when something goes wrong. A packet that cannot be encoded, a null packet, or a send attempted before InterfacesPlugin.initialize has run all surface as bare exceptions. None of them say which packet or which player was involved.

Worse, the multi-target sends stop at the first recipient whose send throws. Everyone after that player silently gets nothing.

Failures should name the packet and the player. A broadcast should still try every recipient, then report once how many failed and why. Passing a null packet should produce a clear argument error.

Every path in this class ends in two places. `encodePayloadAndSimpleData` builds the bytes, and `send(Player, byte[])` hands them to `player.sendPluginMessage` with `InterfacesPlugin.plugin` and `InterfacesPlugin.CHANNEL`. Neither place handles errors beyond dropping null data, null players and offline players. Whatever the codec, the data object or Bukkit throws goes straight to the caller, with no hint of the packet involved.

Start with encoding. A null `data` reaches `data.getID()` on the first line after the buffer is created, so the caller gets a NullPointerException. It comes from inside the network class and says nothing about having passed a null packet.

A codec that throws inside `buff.writeObject(encodable, data)` is harder to trace. The stack trace points into the buffer and the codec, but a packet type that shares a codec, or a generic failure inside the buffer, gives no clue which packet class or ID was being written. I want a null packet rejected up front with an IllegalArgumentException saying so. I want a codec failure rethrown as an IllegalStateException that carries the packet's class name and `getID()`, with the original exception as the cause so nothing is lost.

Sending has a similar gap. The header comment says `InterfacesPlugin.initialize` must have run so the sending plugin is set, but nothing checks it. If the plugin is still null, `sendPluginMessage` is called with a null source plugin. Bukkit's own validation then rejects it with an argument error about the plugin. That does not tell the reader that this library was simply used too early.

Bukkit can also refuse a plugin message for its own reasons. Probably these include a channel that is not registered for outgoing use, or a payload above its size limit. Those exceptions name neither the packet nor the player.

So `send(Player, byte[])` gets an explicit check after the existing online check. If `InterfacesPlugin.plugin` is null, it throws IllegalStateException naming the packet and the player and saying that initialize has not run. I keep the check after the null, offline and null-data early return on purpose. A send to an absent player is dropped today regardless of initialization, and it should stay a silent no-op. The call to `sendPluginMessage` itself is wrapped, and any RuntimeException is rethrown with the packet description, the player's name and the channel, keeping the original as the cause.

To describe a packet from its bytes, I use the first byte, which `encodePayloadAndSimpleData` always writes as the ID, plus the total length. `send(Player, byte[])` is public and accepts any array, so an empty array is possible there. The description helper must not index into it blindly, so it reports an empty packet in that case.

The multi-target methods are the part that actually loses messages. `sendPlayers`, `sendPlayersLike` and `sendUUIDs` each encode once and loop, calling the matching single-target send. If the third recipient's send throws, the loop ends and the fourth and later recipients never receive the packet, even though nothing is wrong with them. For a broadcast that is the wrong default.

`DebugInfo` uses `sendUUIDs` to push one overlay to a set of players. One bad entry should not starve the rest. I want each send wrapped so a RuntimeException is collected and the loop continues. After the loop, if anything failed, one IllegalStateException reports how many of how many recipients failed and which packet it was. The first failure is its cause and the others are attached as suppressed exceptions.

I considered two alternatives. Logging and swallowing would hide failures from callers that rely on an exception today. Rethrowing only the first would discard the others. Aggregating keeps the "it throws" contract and loses nothing.

The recipient count in that message is `players.size()`, meaning the entries in the collection, not the players actually online. Offline or unknown entries are still dropped silently and never count as failures.

A UUID that no player has, like the random one `ExamplePlugin` passes, still goes through `Bukkit.getPlayer` to null and is dropped. An `IPlayable` whose `getMinecraftPlayer` returns null, as one test lambda does, is dropped the same way. A null element inside a collection of `IPlayable` currently throws a NullPointerException that aborts the loop. It now becomes one collected failure while the remaining players still receive the packet.

If the plugin was never initialized, every online recipient fails with the same IllegalStateException. The aggregate then reports all of them, which is noisy but accurate.

Here is an example. Take `sendPlayers(List.of(alicia, bruno), ZoomCameraPacket.CODEC, ...)`, whose encoding starts with ID byte -6. Suppose Bukkit rejects the message for alicia. Today the exception from `sendPluginMessage` propagates at once, and bruno never receives anything. Under the new lines, alicia's failure is wrapped as "Failed to send packet ID -6 (n bytes) to alicia on channel ..." and collected. Bruno still receives the packet. The method then throws "Failed to send packet ID -6 (n bytes) to 1 of 2 recipients" with alicia's error as the cause, where n is the encoded length. For the zoom packet that is probably thirteen bytes if its three floats are written as four bytes each.

A second example is `send(player, null, null)`. Today it is a NullPointerException at `getID`. Afterwards it is an IllegalArgumentException stating that a null packet cannot be encoded. Successful sends behave exactly as before: same bytes, same order of recipients, same silent drops. The assertion in the tests that compares `encodePayloadAndSimpleData` output keeps passing, because the encoding itself does not change.

The new imports are `ArrayList` and `List` for collecting failures. The file header and the Javadoc of `encodePayloadAndSimpleData` need updating, because they describe the contract and would otherwise be silent about the new exceptions and the keep-going behaviour. The comment that `getID`, `show` and the codec run once per multi-target call stays true on the success path.

Tests should pin down several cases. A null packet gives IllegalArgumentException. A throwing codec gives IllegalStateException whose message contains the packet ID and whose cause is the codec's exception. An uninitialized plugin throws for an online player but not for an offline one. In a multi-target send where the first recipient fails, a later online recipient still receives the message, and the thrown exception reports the failed count with the remaining failures suppressed.

@@ -2,8 +2,10 @@
  * Encodes outgoing packets into plugin-message bytes and sends them on InterfacesPlugin.CHANNEL to
  * players given as Player, UUID or IPlayable. Each form resolves to a Player and ends in
  * send(Player, byte[]), which drops null data, null players and offline players. Multi-target
- * methods encode once and reuse the same bytes for each recipient. InterfacesPlugin.initialize
- * must have run so the sending plugin is set.
+ * methods encode once and reuse the same bytes for each recipient; a failure for one recipient
+ * does not stop the others and is reported once the whole collection has been tried.
+ * InterfacesPlugin.initialize must have run so the sending plugin is set; otherwise sending to an
+ * online player throws IllegalStateException. Encoding and sending failures name the packet.
  */
 package es.selrovel.interfacesbukkit.paquetes;
 
@@ -12,7 +14,9 @@
 import es.selrovel.util.serializable.PyronixBuff;
 import es.selrovel.util.serializable.codecs.ICodec.IEncodable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -23,10 +27,14 @@
     /**
      * Layout is one ID byte, then a show flag for an IOverlay, then the codec's encoding of data.
      * An overlay with show false ends right after the flag with no body; a null codec leaves only
-     * the ID and the optional flag.
+     * the ID and the optional flag. A null data throws IllegalArgumentException; a codec failure is
+     * rethrown as IllegalStateException naming the packet class and ID.
      */
     public static <T extends ISendeable> byte[] encodePayloadAndSimpleData(IEncodable<T> encodable, T data)
     {
+        if (data == null)
+            throw new IllegalArgumentException("Cannot encode a null packet");
+
         PyronixBuff buff = PyronixBuff.empty();
 
         buff.writeByte(data.getID());
@@ -39,7 +47,12 @@
         }
 
         if(encodable != null) {
-            buff.writeObject(encodable, data);
+            try {
+                buff.writeObject(encodable, data);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to encode " + data.getClass().getName()
+                        + " with packet ID " + data.getID(), e);
+            }
         }
 
         return buff.toByteArray();
@@ -50,7 +63,16 @@
         if (datos == null || player == null || !player.isOnline())
             return;
 
-       player.sendPluginMessage(InterfacesPlugin.plugin, InterfacesPlugin.CHANNEL, datos);
+        if (InterfacesPlugin.plugin == null)
+            throw new IllegalStateException("Cannot send " + describe(datos) + " to " + player.getName()
+                    + ": InterfacesPlugin.initialize has not run");
+
+        try {
+            player.sendPluginMessage(InterfacesPlugin.plugin, InterfacesPlugin.CHANNEL, datos);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to send " + describe(datos) + " to " + player.getName()
+                    + " on channel " + InterfacesPlugin.CHANNEL, e);
+        }
     }
 
     /**
@@ -87,25 +109,62 @@
     {
         // getID, show and the codec run once here, not once per player.
         byte[] packetCache = encodePayloadAndSimpleData(encodable, data);
+        List<RuntimeException> failures = new ArrayList<>();
         for (Player player : players) {
-            send(player, packetCache);
+            try {
+                send(player, packetCache);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
+        throwIfAnyFailed(packetCache, players.size(), failures);
     }
 
     public static <T extends ISendeable> void sendPlayersLike(Collection<? extends IPlayable> players, IEncodable<T> encodable, T data)
     {
         byte[] packetCache = encodePayloadAndSimpleData(encodable, data);
+        List<RuntimeException> failures = new ArrayList<>();
         for (IPlayable iPlayable : players) {
-            send(iPlayable, packetCache);
+            try {
+                send(iPlayable, packetCache);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
+        throwIfAnyFailed(packetCache, players.size(), failures);
     }
 
     public static <T extends ISendeable> void sendUUIDs(Collection<UUID> players, IEncodable<T> encodable, T data)
     {
         byte[] packetCache = encodePayloadAndSimpleData(encodable, data);
+        List<RuntimeException> failures = new ArrayList<>();
         for (UUID uuid : players) {
-            send(uuid, packetCache);
+            try {
+                send(uuid, packetCache);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
+        throwIfAnyFailed(packetCache, players.size(), failures);
+    }
+
+    private static void throwIfAnyFailed(byte[] datos, int recipients, List<RuntimeException> failures)
+    {
+        if (failures.isEmpty())
+            return;
+
+        IllegalStateException error = new IllegalStateException("Failed to send " + describe(datos) + " to "
+                + failures.size() + " of " + recipients + " recipients", failures.get(0));
+        for (int i = 1; i < failures.size(); i++)
+            error.addSuppressed(failures.get(i));
+        throw error;
+    }
+
+    private static String describe(byte[] datos)
+    {
+        if (datos.length == 0)
+            return "empty packet";
+        return "packet ID " + datos[0] + " (" + datos.length + " bytes)";
     }
 
 }
